Refreshing a daily task row is all or nothing. When only the progress or the button state of a task changes, the row still gets its reward, title, description and everything else set again, even if the change notification carries a payload, because the payload has no effect on what is restyled. Callers should be able to say which part or parts of a row changed, several at once if needed, and have only those restyled. A bind without a payload, or with one the adapter does not recognise, must keep refreshing the whole row as today.

The header comment states the present behaviour plainly: bindItem restyles every view on each bind. Once the null check on the item passes, the code runs straight through icon, reward count, title, progress, description and button, one section after another. None of those sections is conditional on why the bind happens. The payloads that bindItem receives are not consulted at any point where one section gives way to the next.

That is wasteful for this kind of row because its parts change at different rates. A task's icon, title and reward are probably fixed for as long as it is on screen, while progress and button state move as the user completes things. Setting text on a TextView can trigger a new measure and layout, so a progress tick currently pays for the title, the reward and the description too. The icon is the one section that protects itself, by comparing the view's tag with the item's icon.

RecyclerView already has the right channel for this. notifyItemChanged accepts a payload object, and payloads for the same row that arrive before the next layout are collected into a list. The gap is only that this adapter has no vocabulary for payloads and never reads them. So I want to define what a caller may say, and make bindItem obey it.

For the vocabulary I choose a public nested enum, TaskPart, with one constant per section: ICON, REWARD, TITLE, PROGRESS, DESCRIPTION and ACTION. Integer bit flags would be more compact, but an Integer or String payload could already be in use somewhere for another purpose, and a number that happened to match a flag would silently turn a full refresh into a partial one. A dedicated type cannot be confused with anything passed today.

A caller also needs to name several parts in one go. Two notifyItemChanged calls would work, since the payloads add up, but DiffUtil's getChangePayload returns a single object per row. I therefore accept either a TaskPart or a Set of them. An EnumSet is the natural thing to build on the calling side, and accepting the Set interface leaves the caller free to use another implementation.

The fallback matters most. If the list is empty, the bind is an ordinary one, possibly on a recycled row, and everything has to be set. If any payload is something other than a TaskPart or a Set of them, I cannot know what it means, so the safe reading is again a full bind. That keeps every existing notification working exactly as it does now, whatever it carries. An unknown payload wins over known ones in the same list, because ignoring it could leave part of a row stale.

An empty set needs a decision as well. On its own it names nothing, and I let it fall back to a full bind rather than to no work at all. A bind that does nothing would be a surprising result for a caller who did ask for a refresh, and it would differ from what the same call does today. Alongside a real part, an empty set simply contributes nothing, so the named part alone is restyled.

Take a task with a give value of 20, a task process of 2 and a finish count of 3, and suppose the row is notified with PROGRESS as its payload. Under the present lines the reward is formatted again as +20, the title is set again, the description check runs and the button is restyled, all on the way to updating one label. Under the new lines requestedParts returns a set holding only PROGRESS, so bindProgress is the only section that runs, and it takes the shown branch because 3 is greater than 1.

Now take the same row notified with the string "refresh". Today the string has no influence and all six sections run. With the change, addParts finds that it is neither a TaskPart nor a Set and returns false, so requestedParts hands back EnumSet.allOf and all six sections run again. A Set holding PROGRESS and ACTION sits between the two cases: progress and button are redone, while the reward and the title are left alone.

Structurally, each section becomes its own private method, and bindItem becomes a short dispatcher after the null check. The alternative is to wrap each section in a condition where it stands, but that pushes the already nested button code one level deeper and makes the method longer still. With methods, the section bodies stay as they are at the same indentation, and the order of a full bind is unchanged: icon, reward, title, progress, description, button.

I keep visibility together with content inside a part. PROGRESS covers both showing or hiding the label and its text, because the finish count decides whether it appears at all; DESCRIPTION works the same way through the empty-text check. ACTION covers enabled state, colour, background and button text as one unit. Splitting those further would let a caller update the label and forget the enabled state, leaving a button that says one thing and does another.

Partial binds are only correct if the row's other views already show the same task. RecyclerView takes care of this: it delivers payloads only to a holder that is still bound to that row, and a holder that is recycled or invalidated gets a bind with an empty list. What remains is the caller's duty not to name a single part after swapping in a different task at that position. It still has to be checked that LoadMoreAdapter passes the payload list to bindItem unaltered; if it always sent an empty list, rows would simply keep refreshing in full.

ProtocolCurrencyFragment creates two of these adapters, highLimitAdapter and dailyTaskAdapter, each from a context alone. The constructor keeps its signature, so both go on compiling and behaving as before, and the fragment can start sending parts whenever that suits it. The header comment has to change, though, since its claim about every view on each bind would no longer hold. The only new imports are EnumSet and Set from the standard library.

A test should pin the selection rules first, by binding one holder fully, changing several bean fields, and binding again with a payload. With PROGRESS only the progress label may move; with a Set of PROGRESS and ACTION the title must keep its old text; with an empty list, a foreign object, an empty Set, or a Set containing a stray string, every view must show the new values. A case mixing ACTION with a foreign payload should also refresh everything. One more should take the finish count from 3 to 1 under PROGRESS and expect the label to be gone, so that visibility stays part of the contract.

@@ -2,8 +2,9 @@
  * Shows daily tasks as rows of a load-more list, each with an icon, reward count, title, optional
  * progress, description and an action button whose look follows the task's status flags.
  * createItemHolder inflates the row and builds a DailyTaskViewHolder, which wires the button click
- * once. bindItem restyles every view on each bind, and button clicks reach the adapter's
- * onItemClick with the holder and the clicked view.
+ * once. bindItem restyles every view on a plain bind, and only the named parts when all payloads
+ * are TaskPart values or sets of them. Button clicks reach the adapter's onItemClick with the
+ * holder and the clicked view.
  */
 package app.adapter;
 
@@ -23,8 +24,10 @@
 import com.ixrorel.promise.view.NumberTextView;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 日常任务Adapter
@@ -35,6 +38,28 @@
      * Resolves the button text colours.
      */
     private final Context context;
+
+    /**
+     * The separately refreshable parts of a task row. Pass one, or a Set of several, as the payload
+     * of notifyItemChanged to restyle only those parts of a row that still shows the same task.
+     */
+    public enum TaskPart {
+        ICON,
+        REWARD,
+        TITLE,
+        /**
+         * The progress text, including whether it is shown at all.
+         */
+        PROGRESS,
+        /**
+         * The description, including whether it is shown at all.
+         */
+        DESCRIPTION,
+        /**
+         * The button's enabled state, colour, background and text.
+         */
+        ACTION
+    }
 
     public DailyTaskAdapter(Context context) {
         this.context = context;
@@ -52,6 +77,62 @@
         if (item == null) {
             return;
         }
+        final EnumSet<TaskPart> parts = requestedParts(payloads);
+        if (parts.contains(TaskPart.ICON)) {
+            bindIcon(holder, item);
+        }
+        if (parts.contains(TaskPart.REWARD)) {
+            bindReward(holder, item);
+        }
+        if (parts.contains(TaskPart.TITLE)) {
+            bindTitle(holder, item);
+        }
+        if (parts.contains(TaskPart.PROGRESS)) {
+            bindProgress(holder, item);
+        }
+        if (parts.contains(TaskPart.DESCRIPTION)) {
+            bindDescription(holder, item);
+        }
+        if (parts.contains(TaskPart.ACTION)) {
+            bindAction(holder, item);
+        }
+    }
+
+    /**
+     * Returns the parts named by the payloads, or all parts when none is named or when any payload
+     * is of another kind.
+     */
+    private EnumSet<TaskPart> requestedParts(List<Object> payloads) {
+        final EnumSet<TaskPart> parts = EnumSet.noneOf(TaskPart.class);
+        for (Object payload : payloads) {
+            if (!addParts(parts, payload)) {
+                return EnumSet.allOf(TaskPart.class);
+            }
+        }
+        return parts.isEmpty() ? EnumSet.allOf(TaskPart.class) : parts;
+    }
+
+    /**
+     * Adds the parts named by one payload; returns false if it holds anything but TaskPart values.
+     */
+    private boolean addParts(EnumSet<TaskPart> parts, Object payload) {
+        if (payload instanceof TaskPart) {
+            parts.add((TaskPart) payload);
+            return true;
+        }
+        if (!(payload instanceof Set)) {
+            return false;
+        }
+        for (Object part : (Set<?>) payload) {
+            if (!(part instanceof TaskPart)) {
+                return false;
+            }
+            parts.add((TaskPart) part);
+        }
+        return true;
+    }
+
+    private void bindIcon(DailyTaskViewHolder holder, DailyTaskBean item) {
         // 设置图标
         if (holder.getIcon().getTag() == null ||
                 !holder.icon.getTag().equals(item.getIcon())) {
@@ -61,10 +142,19 @@
             holder.icon.setImageURI(item.getIcon());
             holder.icon.setTag(item.getIcon());
         }
+    }
+
+    private void bindReward(DailyTaskViewHolder holder, DailyTaskBean item) {
         // 设置赠送数量
         holder.number.setText(String.format(Locale.CHINA, "+%d", item.getGiveValue()));
+    }
+
+    private void bindTitle(DailyTaskViewHolder holder, DailyTaskBean item) {
         // 设置标题
         holder.title.setText(item.getName());
+    }
+
+    private void bindProgress(DailyTaskViewHolder holder, DailyTaskBean item) {
         // 设置进度
         if (item.getFinishCount() > 1) {
             // Progress is shown only for tasks needing more than one completion; with taskProcess
@@ -74,6 +164,9 @@
         } else {
             holder.process.setVisibility(View.GONE);
         }
+    }
+
+    private void bindDescription(DailyTaskViewHolder holder, DailyTaskBean item) {
         // 设置说明
         if (TextUtils.isEmpty(item.getDescription())) {
             holder.desc.setVisibility(View.GONE);
@@ -81,6 +174,9 @@
             holder.desc.setVisibility(View.VISIBLE);
             holder.desc.setText(item.getDescription());
         }
+    }
+
+    private void bindAction(DailyTaskViewHolder holder, DailyTaskBean item) {
         // 设置操作按钮状态
         if (item.getStatus() == 1) {
             // Button states: status 1 with isAutoGive 0 and isGive 0 is enabled, white on
